A depth tap with no wallpaper path, either null or an empty string, currently goes on to look up a cutout and start the subject loader with nothing to load. The user gets no explanation. Such a tap should instead show a clear, localized message asking for a photo wallpaper.

When depth is supported and the permission check is not skipped, `c()` reads `wallpaperPath` and passes it straight to `PhotoCutout.hasCutout`. If that returns false, it sets `isRequesting` to true and launches `SubjectDepthLoader` with the same path. Nothing checks that the path is usable. With a null or empty path, `hasCutout` probably returns false or fails. The loader is then started on nothing. Any failure surfaces later, inside the coroutine, far from the tap, and the user gets no message. The only user-facing error today is the unsupported-depth toast.

The fix belongs in `c()`, next to the decision between the cutout lookup and the loader. It does not belong inside `SubjectDepthLoader`. At this point the flag has not been set yet, so rejecting the tap leaves `isRequesting` false and the next tap works normally. It also lets me reuse the pattern already in the method. `italian` picks the text and `Toast.makeText(context, ..., 0).show()` shows it, so the new message matches the existing one in style and language. After the toast I return `v3.m_2.a` early, the same value the method returns at its end. This avoids adding another level of nesting.

The skip-check branch never uses the path, because it hands only `context` and `false` to `PermissionChecker`. I leave it alone so that its behaviour does not change. The header comment lists "four outcomes", so I have to update it to describe the new toast as well. A test should cover three cases. A null path and an empty path should each show the toast, launch nothing and leave `isRequesting` false. A real path should behave exactly as before.

Take the empty path with depth supported and no skip. Today `hasCutout(context, "")` probably returns false, the flag flips to true, and the loader is launched with `""`. With the check, an English user sees "Set one of your own photos as wallpaper first", an Italian user sees "Imposta prima una tua foto come sfondo", and nothing is launched. For a path like "/sdcard/wp.jpg", the flow still reaches `hasCutout` and continues as it does now.

@@ -1,7 +1,8 @@
 /*
- * Handles a depth-effect tap: it gives haptic feedback and then picks one of four outcomes. If
+ * Handles a depth-effect tap: it gives haptic feedback and then picks one of five outcomes. If
  * depth is unsupported it shows a localized toast. If the permission check is skipped, or a cutout
- * already exists for the wallpaper path, it launches PermissionChecker. Otherwise it sets
+ * already exists for the wallpaper path, it launches PermissionChecker. If the wallpaper path is
+ * missing or empty it shows a localized toast asking for a photo wallpaper. Otherwise it sets
  * isRequesting and launches SubjectDepthLoader in the given scope.
  */
 package app.widget2;
@@ -60,6 +61,14 @@
                     T3.B_2.r(scope, null, 0, new PermissionChecker(context, false, null), 3);
                 } else {
                     String path = this.wallpaperPath;
+                    if (path == null || path.isEmpty()) {
+                        // Without a wallpaper path there is nothing to cut out, so the user is
+                        // told to pick a photo instead of the loader failing later. isRequesting
+                        // stays false, so the next tap is handled normally.
+                        String missing = italian ? "Imposta prima una tua foto come sfondo" : "Set one of your own photos as wallpaper first";
+                        Toast.makeText(context, missing, 0).show();
+                        return v3.m_2.a;
+                    }
                     // An existing cutout for this path sends the flow straight to
                     // PermissionChecker with true instead of loading the subject again.
                     if (PhotoCutout.hasCutout(context, path)) {
